The tests check that the My location word on the gardens screen opens the map only in the walk from the record list. In Indonesian the word is checked for legibility alone, so a dead tap there goes unnoticed. Cover the tap in English and Indonesian.

The opening comment sets out what is covered today. The first test walks from the record list and checks that the My location word starts GeoMapsActivity. The others run in English and Indonesian, but they look only at the synced label and at drawn contrast. The walk probably runs in the default language, which I take to be English, so nothing establishes that the word still responds once the screen is in Indonesian. A word can read perfectly well and still do nothing when tapped.

I could repeat the whole walk per language, but it finds rows and menu entries by their words, and the point here is one tap on one screen. A separate test that opens FarmerGardenActivity from its start intent is shorter and has fewer reasons to fail. I also prefer not to hang the tap on wordsOverTheIconsRead, whose stated subject is contrast. The new test downloads the plots and waits for two rows before tapping, because the map may well depend on the gardens being loaded; I do not want an empty list to blur the result.

The word itself should not be typed in for each language. I read it from the text over btnMyLocation with DrawnContrast.wordOver and hand that text to SignInSteps.tap, so a reworded translation does not break the test. The cast to TextView is there to get at the text. Each pass takes the next started intent right after its own tap, and the failure message carries the language code, so a break in Indonesian alone is told apart from a break in English.

With "in", a word that is legible but ignores taps gets through the present contrast checks. Under the new test nextStarted should then give null, and the assertion fails with "My location word did nothing in in". With "en", a working word yields an intent whose component is GeoMapsActivity and the pass succeeds. The opening comment counts two tests that run the download, so it has to say three and mention the new check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover FarmerGardenActivity, the list of a record's plot events shown as
- * gardens. Two tests first run the plot download worker for a fixture user and wait for it to
+ * gardens. Three tests first run the plot download worker for a fixture user and wait for it to
  * finish, so two plot events exist under the parent record. The first test walks the interface
  * from the record list through the record's menu and its map action. It checks two rows newest
  * first, checks that the My location word starts GeoMapsActivity, and checks that the Plot Mapping
  * list names the record. The others check, in English and Indonesian, that the synced label and
- * the words over the icon tiles read with enough drawn contrast.
+ * the words over the icon tiles read with enough drawn contrast, and that the My location word
+ * starts GeoMapsActivity.
  */
 package com.quatalia.farmxtension.ui.sub_events.garden;
 
@@ -129,6 +130,26 @@
         }
     }
 
+    /** The My location word opens the map in Indonesian as well as in English. */
+    @Test
+    public void myLocationWordOpensTheMapInEachLanguage() throws Exception {
+        FormData.load();
+        SyncFixture.await(DownloadDataWorker.request(KtvDbHelper.getKtvSetting("sync_download_event_url")
+                + "ProgramUid=PrgPlot0001&DateTimeFilter=0&UserName=farmer01", SyncKtvDownloadEventWorker.class));
+        for (String lang : new String[]{"en", "in"}) {
+            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang);
+            Activity gardens = Screens.open(FarmerGardenActivity.getStartIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001", "PrgPlot0001"));
+            RecyclerView rows = gardens.findViewById(R.id.rvList);
+            assertTrue("plots not listed", Screens.await(() -> rows.getAdapter().getItemCount() == 2, 5000));
+            Screens.idle(300);
+            // The word is read from the screen, so the tap follows whatever the translation says.
+            TextView word = (TextView) DrawnContrast.wordOver(gardens.findViewById(R.id.btnMyLocation));
+            SignInSteps.tap(gardens.getWindow().getDecorView(), word.getText().toString());
+            Intent geo = Screens.nextStarted();
+            assertTrue("My location word did nothing in " + lang, geo != null && GeoMapsActivity.class.getName().equals(geo.getComponent().getClassName()));
+        }
+    }
+
     /** The words over the grey icon tiles read at 4.5:1 or more, as drawn, in English and Indonesian. */
     @Test
     public void wordsOverTheIconsRead() throws Exception {
